The client detail header sometimes states things that are not known. A customer without a creation time is shown as created at the moment the row is bound. A missing origin leaves the summary line ending in a separator. The sync line appears with no group names when none of the customer's groups can be found. Group names are also looked up in a list that is read once and never refreshed, so later changes are missed. The header should show only the facts it has, and use the agent's groups as they are at binding time.

The header makes two claims about a client that can be false. One is the summary line in `tv_purpose`, built from creation time, `label` and origin. The other is the line in `tv_sync_info`, which names the groups the client is synced to. In both cases the code handles missing data by filling the gap or printing around it, and the agent reading the screen cannot tell that from real data.

The creation time is the worst case. `data.customer.createTime ?: DateTime()` replaces a missing value with the current moment, and `formatRelative` then formats it like any real timestamp. The result is a plausible time that changes whenever the row is bound again. A wrong date in a client record is worse than no date, because nobody has a reason to doubt it.

The origin has a milder fault. `purposeText` always puts a separator after `label` and then appends `origin?:""`, so a null or empty origin leaves the text ending in a separator. Dropping the time needs the same care at the front of the text, so I want one rule that covers every part instead of a special case for each.

That rule is to collect the three parts in their present order, discard the null or empty ones, and join the rest with `ClientManagerItem.separator`. Separators then occur only between two parts that exist. The alternative is to keep the concatenation and add a condition around each separator, but with two optional parts on either side of `label` that becomes harder to read than the join. When all three parts are present, the text is the same as today, since the format strings, order and separator do not change.

As an example, take a customer with `createTime` null, `origin` null and `label` at its default "录入". The present lines give the formatted current moment, a separator, "录入" and a final separator. The new lines give just "录入". If only the origin is missing, the present text is time, separator, "录入", separator, and the new text stops after "录入".

The sync line is decided by the wrong question. The condition checks that `clientType` is 0 and that the customer has at least one group id, and only afterwards are the ids looked up in `mSyncedGroup`. Ids that are not found are skipped silently. If every id is skipped, the format string is still filled in from an empty list and the line is shown without naming anything.

So the lookup has to come first, and the visibility has to follow from its result. With `clientType` 0, customer groups containing only "g1", and an agent with no type-1 group of that id, the present lines show a sync line built from an empty list. The new lines get an empty list back and treat the row like one without synced groups, including the 16dp top margin. With ids "g1" and "g2" where only "g2" is known, both versions name only the group for "g2". I keep that behaviour, because the names that are known are still useful and an id means nothing to the reader.

The lookup table has its own problem. `mSyncedGroup` is a `by lazy` property, so it is filled on first access and stays fixed for the life of the binder. `ClientProfileActivity` and `ClientMatchUnitFragment` each create their own `ClientDetailItem`, so the table lasts about as long as that screen's adapter. If the agent's groups change in the meantime, which is probably possible through the session, a new group is never found. Once the line depends on what is found, a stale table would also hide it wrongly, so both faults belong in the same piece of work.

I prefer reading the groups from `SessionManager.getAgent()` on each bind to keeping the table and inventing a way to invalidate it. The binder has no signal here that tells it the agent has changed, so invalidation would need cooperation from other code. The cost is one filter and one map over the agent's groups per bind, for a header that is probably a single row. The lookup returns early when `clientType` is not 0 or the customer has no groups, so those rows never touch the session, just as the lazy property is not read for them today.

The matching rules need to survive the move. A null `groupType` still counts as 0 and is therefore excluded, and only type 1 is accepted. The present loop overwrites earlier entries with the same `groupId`, and `associateBy` also keeps the last element for a repeated key. The result follows the order of the customer's ids, so the names are joined in the same order as before. If the agent has no groups at all, the map is empty and so is the result.

I keep the result a mutable list, because that is what `ClipboardHelper.joinGroupNames` receives today and there is no reason to rely on it accepting anything else. The two new pieces take the whole `ClientDetailData` and return plain values, a string and a list. That leaves the view code in `bind` responsible for assigning text and choosing visibility, and it makes the rules readable without the layout details around them.

Some code loses its purpose along the way. `createCal` and `todayCal` are computed next to `createTime`, but `purposeText` uses neither, so they go together with the fallback. The imports of `DateTime`, `Calendar`, `Date` and `HashMap` then have no use either. The header comment describes the lazily built map and a summary that always has all its parts, so it has to be rewritten to match.

A test should bind a customer with every combination of present and missing `createTime` and `origin`, and check that the summary never starts or ends with a separator and that a missing time produces no time at all. For the sync line it should cover no match, a partial match and a full match, plus a nonzero `clientType` with matching ids, which must stay hidden. One more case should bind twice with the same binder, adding the matching group to the agent between the two binds, and expect the line to appear the second time. That last case fails against a table that is built only once.

@@ -1,9 +1,8 @@
 /*
  * Fills the client detail header from a ClientDetailData: identity fields, the note, and a summary
- * line of creation time, entry label and origin. For clientType 0 it also shows the customer's
- * synced groups. Group names come from a lazily built map of the agent's type-1 groups, which is
- * kept per binder instance. The left container's top margin depends on whether the sync line is
- * shown.
+ * line of whichever of creation time, entry label and origin are known. For clientType 0 it also
+ * shows the customer's synced groups, looked up in the agent's type-1 groups on every bind. The
+ * left container's top margin depends on whether the sync line is shown.
  */
 package com.zennevex.agent.ui.module.clientprofile.model
 
@@ -20,10 +19,6 @@
 import io.swagger.client.model.Group
 import kotlinx.android.synthetic.main.item_client_detail.view.*
 import org.jetbrains.anko.dip
-import org.joda.time.DateTime
-import java.util.Calendar
-import java.util.Date
-import java.util.HashMap
 
 /**
  * Description:  客户详情：个人信息
@@ -61,18 +56,8 @@
                 }
             }
 
-            // A missing createTime falls back to the current moment, so the summary then shows the
-            // time of binding.
-            val createTime = data.customer.createTime ?: DateTime()
-            val createCal = Calendar.getInstance().apply { time = createTime.toDate() }
-            val todayCal = Calendar.getInstance().apply { time = Date() }
-            // Joins the formatted creation time, a separator, the shared label, another separator
-            // and the origin. A null origin leaves the text ending with a separator.
-            val purposeText = TimeFormatter.formatRelative(createTime.millis, "昨天", "M月d日 HH:mm", "yyyy-M-d HH:mm") +
-                    ClientManagerItem.separator + label + ClientManagerItem.separator+(data.customer.property.origin?:"")
-
             tv_purpose?.apply {
-                text = purposeText
+                text = buildSummary(data)
             }
 
             //左边容器
@@ -81,13 +66,10 @@
 
             //同步的群信息
             tv_sync_info?.apply {
-                val groups = data.customer.groups
-                // Only clientType 0 with at least one group shows this line, joining the names of
-                // groups found in mSyncedGroup. The container then sits below the line with a 4dp
-                // gap; otherwise it gets a 16dp top margin.
-                if (data.clientType == 0 && groups != null && groups.isNotEmpty()) {
-                    val syncedGroups = mutableListOf<Group>()
-                    groups.forEach { mSyncedGroup[it]?.apply { syncedGroups.add(this) } }
+                val syncedGroups = findSyncedGroups(data)
+                // The line is shown only when there is at least one group to name. The container
+                // then sits below the line with a 4dp gap; otherwise it gets a 16dp top margin.
+                if (syncedGroups.isNotEmpty()) {
                     text = resources.getString(R.string.sync_client_to_group_format, ClipboardHelper.joinGroupNames(syncedGroups))
                     show()
                     if(null != layoutParams){
@@ -104,6 +86,21 @@
         }
     }
 
+    /**
+     * 客户概要：录入时间、录入方式、来源，缺少的部分不显示
+     */
+    private fun buildSummary(data: ClientDetailData): String {
+        val customer = data.customer
+        // A missing createTime is left out, because any substitute would look like a real time.
+        val createTime = customer.createTime?.let {
+            TimeFormatter.formatRelative(it.millis, "昨天", "M月d日 HH:mm", "yyyy-M-d HH:mm")
+        }
+        // Only the parts that are present are joined, so a separator always stands between two.
+        return listOf(createTime, label, customer.property.origin)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(ClientManagerItem.separator)
+    }
+
     companion object {
         /**
          * Shared by every instance, so a change affects all rows bound afterwards.
@@ -111,14 +108,22 @@
         var label: String = "录入"
     }
 
-    // 客户群：groupId -> 群
-    private val mSyncedGroup: Map<String, Group> by lazy {
-        // Built once per binder, on first access, from the agent's groups whose groupType is 1; a
-        // null groupType counts as 0. Later changes to the agent go unseen, and a repeated groupId
-        // keeps the last group.
-        val customerGroups = SessionManager.getAgent().groups?.filter { (it.groupType ?: 0) == 1 }
-        val map = HashMap<String, Group>()
-        customerGroups?.forEach { map[it.groupId] = it }
-        map
+    /**
+     * 客户已同步的客户群，顺序与客户的群一致，找不到的群忽略
+     */
+    private fun findSyncedGroups(data: ClientDetailData): MutableList<Group> {
+        val syncedGroups = mutableListOf<Group>()
+        val groupIds = data.customer.groups
+        // Only clientType 0 has synced groups to show.
+        if (data.clientType != 0 || groupIds == null || groupIds.isEmpty()) {
+            return syncedGroups
+        }
+        // Read on every call, so changes to the agent's groups are seen. Only groupType 1 counts,
+        // a null groupType is taken as 0, and a repeated groupId keeps the last group.
+        val customerGroups = SessionManager.getAgent().groups
+                ?.filter { (it.groupType ?: 0) == 1 }
+                ?.associateBy { it.groupId }
+                .orEmpty()
+        return groupIds.mapNotNullTo(syncedGroups) { customerGroups[it] }
     }
 }
